Computed paintings come out streaked sideways. Every row that a stroke crosses is filled only from that row's own colors. Columns count only for rows that no stroke crosses at all. A single dot therefore paints its whole row, and nearby vertical strokes have no effect on it.

Filling should weigh both directions. Where a gap can be filled both from its row and from its column, the result should mix the two, and the nearer strokes should count for more. Rows without any stroke should still be filled as they are now. Undo of the sketch must keep working.

Today `compute` reads the bitmap into one array and fills it in two passes. The first pass fills each row and the second fills each column, both on that same array. The row pass uses `fillGaps` with step 1, and the column pass uses step `mWidth`. By its doc, `fillGaps` fills each run of transparent pixels with the blend of the colors on its two sides. A run at the start or end of the line gets the one color beside it. A line with no color at all is left empty.

So once a row holds even one stroked pixel, every empty pixel in it is colored by the row pass. The column pass only fills pixels that are still transparent. Those lie only in rows that no stroke touched. The method's own comment says this: "then each column for the rows that no stroke crossed".

This ordering is the cause of the streaks. For most pixels the vertical direction never counts. A pixel right under a blue stroke and far to the right of a red one turns red, because its row has red and the row pass runs first. The picture depends on which axis happens to be processed first. It does not depend on where the strokes really are.

What I want is both directions at once. I fill the rows into one copy of the sketch and the columns into another copy, each starting from the untouched pixels. Then I decide pixel by pixel. An originally colored pixel stays as it is. If both passes colored an empty pixel, it gets a mix of the two results. If only one or neither colored it, it falls back to what the present code gives.

For that fallback I keep a third array. It is the row-filled copy with the column pass run over it, which is exactly the present two-pass result. Pixels in rows without strokes therefore come out as they do today.

The weights should favour the direction in which the strokes are nearer. The obvious measure is the length of the run a pixel belongs to. A gap of 2 pixels between strokes says more about a pixel than a gap of 40 does. So I let `fillGaps` report that length. It takes an extra `spans` array, which may be null. For each pixel it fills, it writes `run.length` into `spans` at that pixel's index.

The row result then counts with the column span as its weight, and the column result counts with the row span. The shorter gap wins in proportion. A span of zero also tells me that a pass left the pixel untouched. That is cleaner than testing alpha on the blended output of `MyLibC.myfunc`, whose exact results I would rather not depend on.

I considered a simpler route: averaging the two results equally. That would blur a pixel two steps from a stroke as heavily as one a hundred steps away, and the fix is about exactly that distance. I also considered re-running `MyLibC.myfunc` on a one-pixel run to mix the two results. But I cannot count on what it does for a run of length one, and it has no notion of weights.

So I add a small private `blend(color1, weight1, color2, weight2)`. It mixes with integer arithmetic per channel, using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and builds the result with `Color.argb`. Everything comes from `android.graphics.Color`, which the class already imports. The calculation is (c1·w1 + c2·w2 + total/2) / total, which rounds to the nearest value. Weights are pixel counts no larger than the bitmap's side, so the products stay far from integer overflow.

The row and column loops move into two helpers, `fillRows` and `fillColumns`. `compute` needs the column pass twice: once on the fresh copy and once on the row-filled copy for the fallback. The loops themselves stay the same as today. Both `fillGaps` call sites take the new argument, and the fallback pass gives null because it needs no spans. `fillGaps` is private, so no caller outside the class is affected. The signatures of `compute`, `undo` and `bufferPixels` do not change. `mUndoPixels` is never written by `compute`, so the sketch stays available for undo and sharing.

Here is an example. Take a 3×3 bitmap with red 0xFFFF0000 at (0,1) and blue 0xFF0000FF at (1,0), everything else transparent. Consider pixel (1,1).

Under the present lines, row 1 has red at x=0, and the run x=1..2 sits at the row's end, so by the doc it is filled red. Pixel (1,1) becomes red, and the blue stroke directly above it has no effect.

Under the new lines, the row pass still gives red with span 2. The column pass over column 1 gives blue with span 2, because of blue at y=0 and the run y=1..2 at the column's end. With equal weights, each channel is (255·2 + 0·2 + 2) / 4 = 128 for red and blue, 0 for green, and alpha (255·2 + 255·2 + 2) / 4 = 255. So the pixel becomes 0xFF800080.

Pixel (2,2) lies in a row and a column that hold no stroke, so both spans are zero and it takes the fallback. The row-filled copy has row 0 all blue and row 1 all red. Column 2 of that copy then fills y=2 from red, the same as today.

The existing test of a 7×2 bitmap keeps its values. It has colors only at (1,0) and (6,0). Row 0's empty pixels are at x=0 and 2..5. Their columns hold no color in the sketch, so the column spans there are zero and they take the fallback, which matches the present row pass. Row 1 has no stroke, so the whole row takes the fallback, which is the present column pass.

The edge cases are a width or height of 1, where the one-pixel lines in the other direction never fill and the result reduces to the present behaviour, and an empty bitmap, where every pass returns early and nothing changes. The cost is memory: `compute` now holds six full-size arrays for the duration of the call instead of one. This runs once per press of the compute action, so it is acceptable. A new test should pin down the 3×3 example above, both the mixed 0xFF800080 and the fallback red at (2,2). It should also cover unequal spans, for instance a 2-pixel row gap against a 6-pixel column gap, which weight the row result by 6 and the column result by 2.

@@ -87,17 +87,35 @@
 	}
 
 	/**
-	 * Fills the empty (transparent) pixels between the strokes: first each row, then each column
-	 * for the rows that no stroke crossed. The sketch stays for undo.
+	 * Fills the empty (transparent) pixels between the strokes. Rows and columns are each filled
+	 * on their own; a pixel that both its row and its column fill gets the mix of the two, the
+	 * fill of the shorter gap counting more. A pixel that only one of them or neither fills is
+	 * filled from the filled rows, column by column, so rows that no stroke crossed still get
+	 * color from the rows around them. The sketch stays for undo.
 	 */
 	public void compute() {
 		int[] pixels = new int[mWidth * mHeight];
 		mBitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
-		for (int y = 0; y < mHeight; y++) {
-			fillGaps(pixels, y * mWidth, 1, mWidth);
-		}
-		for (int x = 0; x < mWidth; x++) {
-			fillGaps(pixels, x, mWidth, mHeight);
+		int size = mWidth * mHeight;
+		int[] byRows = pixels.clone();
+		int[] rowSpans = new int[size];
+		fillRows(byRows, rowSpans);
+		int[] byColumns = pixels.clone();
+		int[] columnSpans = new int[size];
+		fillColumns(byColumns, columnSpans);
+		// the filled rows, then each column over them, for what only one direction fills
+		int[] rest = byRows.clone();
+		fillColumns(rest, null);
+		for (int p = 0; p < size; p++) {
+			if (Color.alpha(pixels[p]) != 0) {
+				continue;
+			}
+			if (rowSpans[p] > 0 && columnSpans[p] > 0) {
+				// the row's fill counts as much as the column's gap is long, and back
+				pixels[p] = blend(byRows[p], columnSpans[p], byColumns[p], rowSpans[p]);
+			} else {
+				pixels[p] = rest[p];
+			}
 		}
 		mBitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
 		computed = true;
@@ -105,11 +123,30 @@
 	}
 
 	/**
+	 * Fills the gaps of every row of pixels; spans, if not null, gets the run lengths.
+	 */
+	private void fillRows(int[] pixels, int[] spans) {
+		for (int y = 0; y < mHeight; y++) {
+			fillGaps(pixels, spans, y * mWidth, 1, mWidth);
+		}
+	}
+
+	/**
+	 * Fills the gaps of every column of pixels; spans, if not null, gets the run lengths.
+	 */
+	private void fillColumns(int[] pixels, int[] spans) {
+		for (int x = 0; x < mWidth; x++) {
+			fillGaps(pixels, spans, x, mWidth, mHeight);
+		}
+	}
+
+	/**
 	 * Fills each run of empty pixels of one line, that is count pixels from first on, step apart,
 	 * with the blend of the colors on its two sides, or with the one color beside it at the
-	 * line's start or end. A line with no color stays empty.
+	 * line's start or end. A line with no color stays empty. If spans is not null, each pixel
+	 * filled gets there the length of the run it belongs to.
 	 */
-	private static void fillGaps(int[] pixels, int first, int step, int count) {
+	private static void fillGaps(int[] pixels, int[] spans, int first, int step, int count) {
 		int i = 0;
 		while (i < count) {
 			if (Color.alpha(pixels[first + i * step]) != 0) {
@@ -128,8 +165,26 @@
 			int[] run = new int[i - start];
 			MyLibC.myfunc(run, color1, color2);
 			for (int k = 0; k < run.length; k++) {
-				pixels[first + (start + k) * step] = run[k];
+				int p = first + (start + k) * step;
+				pixels[p] = run[k];
+				if (spans != null) {
+					spans[p] = run.length;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Mixes two colors channel by channel, each counting as much as its weight, rounded to the
+	 * nearest value. Both weights are positive.
+	 */
+	private static int blend(int color1, int weight1, int color2, int weight2) {
+		int total = weight1 + weight2;
+		int half = total / 2;
+		return Color.argb(
+				(Color.alpha(color1) * weight1 + Color.alpha(color2) * weight2 + half) / total,
+				(Color.red(color1) * weight1 + Color.red(color2) * weight2 + half) / total,
+				(Color.green(color1) * weight1 + Color.green(color2) * weight2 + half) / total,
+				(Color.blue(color1) * weight1 + Color.blue(color2) * weight2 + half) / total);
+	}
 }
